A tap on the text field always tries to move the cursor once the field is focused and enabled. That holds even when the tap position is unusable, such as an unspecified offset whose coordinates are NaN or infinite. In that case the layout lookup is asked about a meaningless point, and the cursor can jump to an arbitrary character. Nothing stops a negative offset from the layout lookup or the offset mapping from becoming the collapsed range sent to onValueChange either. Taps with unusable positions should still show the keyboard or request focus, but leave the selection alone. Cursor offsets should never be negative.

Today `invoke` does two things with a tap. First it either shows the keyboard or requests focus. Then, if the field is focused and enabled, it either places a collapsed cursor or hands the tap to `handleTap` on the text layout. The second step trusts the tap completely. `offset.value` is passed straight to `layout.offsetAt(position, true)`. Whatever comes back goes through `offsetMapping.toOriginal`, and that result becomes both ends of the range passed to `StateFactory.range(cursor, cursor)`. There is no check between the raw pointer position and the value change.

The position is a single `long`. It probably packs two floats, x in the upper 32 bits and y in the lower 32 bits. An unspecified offset is then most likely stored as two NaN halves, for instance 0x7FC000007FC00000, and each half is the bit pattern of a quiet NaN. With the present lines such a tap goes into `offsetAt` unchanged. How a layout resolves a NaN coordinate is anyone's guess: it might land on offset 0, on the last character, or somewhere in between. Say it lands on layout offset 8 and the mapping gives 6. Then onValueChange receives a collapsed 6..6 range and, if the field has text, the handle switches to `HandleState.Cursor`. The user sees the cursor jump for a tap that never had a real location. In selection mode the same bad position is handed to `handleTap`, which has the same problem.

I want the focus step to stay exactly as it is. A tap with an unusable position is still a tap on the field, so showing the keyboard or requesting focus is still right. Only the selection step depends on where the tap landed. So the guard belongs in the condition that already decides whether the selection is touched, next to `state.hasFocus()` and `this.enabled`. That way one check covers both branches, cursor placement and `handleTap`. I could check only inside the cursor branch, but then selection mode would still forward garbage. Putting the check before the focus step would wrongly stop focus requests.

For the check itself I split the packed value with `Float.intBitsToFloat` on the shifted upper half and the masked lower half, and accept it only if `Float.isFinite` holds for both. That needs nothing beyond the standard library. It rejects NaN as well as both infinities, which are just as meaningless as coordinates. I keep it in a small private static helper taking the `PointerOffset`, so the condition stays readable and the bit layout is described in one place. Because it is private, nothing outside the class can depend on it, and the `ComposeScreenLambda` code that casts its payload to this callback and invokes it is unaffected.

The second weakness is negative offsets. Neither `offsetAt` nor `toOriginal` is shown to promise a non-negative result. A layout asked about a point above or left of the text might report something odd, and a custom mapping might return a negative original offset for an edge position. A range like -1..-1 has no sensible meaning for a cursor. I clamp the layout offset with `Math.max(0, …)` before mapping, so the mapping never sees a negative input. I also clamp the mapped result the same way, so the range always starts at zero or later. With the example from the comment, a tap at layout offset 8 that maps to 6 still gives 6..6, so valid taps behave exactly as before.

I deliberately do not add an upper bound. The only length near this code is `state.textState.value` as `StyledText`. It is probably the text as laid out, which is not necessarily the original text that the mapped offset refers to. Clamping against the wrong length would move cursors in fields that use an offset mapping, so I leave the upper end to the mapping.

Comments need care. The header comment should say that unusable taps still show the keyboard or request focus but leave the selection alone. The comment above the re-checked condition should mention the new reason the selection can be left unchanged. A short note near the clamps explains why they are there. The existing 8 → 6 example stays true and stays.

A test should pin down several cases. A tap at the packed NaN position on a focused, enabled field must still show the keyboard, must not call onValueChange, and must not call `handleTap` in selection mode. The same holds for an infinite coordinate in either half. A mapping that returns -3 must produce a collapsed 0..0 range. An ordinary tap must produce exactly the range it produces today. An unfocused field hit by a NaN tap must still request focus.

@@ -2,7 +2,9 @@
  * Handles a tap on a text field. The first step either shows the keyboard or requests focus. Then,
  * if the field has focus and is enabled, the tap either places a collapsed cursor at the tapped
  * character or is passed on to an active selection. Layout offsets are mapped back to original
- * offsets before the value is updated.
+ * offsets before the value is updated. A tap whose position has no finite coordinates still shows
+ * the keyboard or requests focus, but leaves the selection alone, and the offsets used for the
+ * collapsed cursor never fall below zero.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
             FocusRequest.request(this.clipboardManager);
         }
         // Focus is checked again, so a focus request that has not taken effect yet leaves the
-        // selection unchanged.
-        if (state.hasFocus() && this.enabled) {
+        // selection unchanged. A tap without a usable position (for example an unspecified
+        // offset whose coordinates are NaN) cannot be resolved to a character, so it also leaves
+        // the selection unchanged and is not passed to the text layout either.
+        if (state.hasFocus() && this.enabled && isUsablePosition(offset)) {
             // Outside selection mode the tap moves the cursor; in selection mode it is passed to
             // the text layout's handleTap.
             if (state.handleState() != HandleState.Selection) {
@@ -51,10 +55,13 @@
                     long position = offset.value;
                     ValueHolder valueState = state.valueState;
                     Sink onValueChange = state.onValueChange;
-                    int layoutOffset = layout.offsetAt(position, true);
+                    // The layout offset is kept at zero or above before it is mapped, and the
+                    // mapped offset is kept there too, so the collapsed range never starts before
+                    // the text.
+                    int layoutOffset = Math.max(0, layout.offsetAt(position, true));
                     // A tap that lands at layout offset 8 is mapped back to an original offset,
                     // say 6, which gives the collapsed range 6..6 sent to onValueChange.
-                    int cursor = this.offsetMapping.toOriginal(layoutOffset);
+                    int cursor = Math.max(0, this.offsetMapping.toOriginal(layoutOffset));
                     onValueChange.invoke(FieldValue.copy((FieldValue) valueState.current, null, StateFactory.range(cursor, cursor), 5));
                     // The cursor handle only becomes visible when the field has text; an empty
                     // field keeps its handle state.
@@ -68,4 +75,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads the two coordinates packed into the tap position, x in the upper 32 bits and y in the
+     * lower 32 bits, and accepts the tap only when both are finite numbers.
+     */
+    private static boolean isUsablePosition(PointerOffset offset) {
+        long packed = offset.value;
+        float x = Float.intBitsToFloat((int) (packed >>> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
 }
